The address model repeats the same request handling in all four operations: list, add, edit and delete. The login check, the encoding of the arguments and the creation of the service stand in every method. Adding and editing also spell out the same seven address fields separately, including the odd rule that the detail text is sent as "address". A change to the form or to the sending steps must therefore be made several times and can easily drift. Each of these should be defined once, while the public methods, their results, the transmitted fields and the log labels stay as they are.

Every public method here does two jobs at once. One is specific to the operation: which values go into the body, which ApiStores method is called, and which label goes to query. The other is identical in all four: return true when isLogin() is null, encode with EncodeUtils.EncodePostData, create the service from AppClient.retrofit(), and return false after query. The identical part is wrapped around the specific part in every method, which hides what really differs between the operations.

The second repetition matters more for an address book. addAddress and editAddress each build a map with name, phone, area, lng, lat, address and is_default. The key address receives the detail parameter, and this is the only key that does not match its parameter name. That exception is written down twice, once in a longer comment and once in a short reminder. If someone adds a field or corrects a key in one method only, a newly added address and an edited one carry different data, and the compiler has nothing to say about it.

I want two private functions, one for each repetition. addressForm turns the seven address arguments into the map and is the only place that knows the detail rule. sendAddress takes the finished map, runs the shared steps and returns the Boolean. The public methods are then left with their arguments, the service call and the label.

The awkward point is how sendAddress should receive the actual call. Passing the result of mService.addAddress(params) is not possible, because neither the service nor the encoded body exists before sendAddress runs. I therefore let each method pass a lambda that receives an ApiStores and a MultipartBody and calls query itself. This also means I do not have to name the type that the ApiStores methods return, nor the type that query accepts. Both are settled elsewhere, and the lambda compiles against whatever they are, as the direct calls do today. Its result type is Unit, so any value that query might return is ignored, just as it is ignored now.

Another way would be to let addAddress call editAddress with an empty id, or to merge both into one public save method. I reject that. An empty id would put an additional field into the add request, and the two operations go to different ApiStores methods with different labels. Moving the shared steps up into ApiHttp is also tempting, but that class is probably the base of other models too, and this need is local to addresses. Keeping both functions private leaves that option open without committing anyone to it.

The public signatures must not move. The address screens put getAddressData() and deleteAddress(address_id) straight into an if condition, so the meaning of the Boolean is part of the contract: true means that nothing was sent. sendAddress keeps exactly that meaning, and each public method returns its result unchanged. The comment that explains this convention belongs next to the single remaining check, so it moves there.

Take addAddress with name "A", phone "1", area "X", lng "2", lat "3", detail "Room 4" and is_default "0", and a non-null isLogin(). At present the map holds name=A, phone=1, area=X, lng=2, lat=3, address=Room 4 and is_default=0, in that order; it is encoded, handed to query and the method returns false. With addressForm the same map results, because the literal itself is kept, and sendAddress returns false after the lambda has run. If isLogin() is null, the present code returns true before it reaches the encoding, and so does sendAddress.

For editAddress with id "7" and the same other values, the present map starts with id=7 and continues with the seven address fields. I want to keep that order as well, since the encoder probably walks the map in iteration order. Adding the form with plus to a map that contains only id gives a new map that preserves insertion order: id first, then name through is_default. The keys of the two maps do not overlap, so the form cannot overwrite the id.

One internal order does change. The map is now built before isLogin() is asked, whereas the guard used to come first. Building it only pairs strings that the caller has already supplied, so a skipped request costs a small allocation and has no other effect. Encoding and service creation still happen only after the check, and they keep their relative order: the body first, then the service. Passing the map as a lambda too would save that allocation, but it would make every call harder to read for no real gain.

The list request is the special case for the map parameter. It encodes null today because it takes no arguments, so sendAddress has to accept a nullable map and pass it on untouched. An empty map might look tidier, but I do not know that the encoder treats an empty map like null, and there is no reason to risk a different body. Deletion simply hands over its map with the single id key.

addressForm takes seven strings in a row, so a swapped argument would compile without complaint. I keep its parameters in the same order as those of addAddress and editAddress, so both calls read as a plain repetition of the signature. The header comment also has to change, because it says that each method performs the login check and the encoding itself.

A test should pin down the contents of the requests rather than the new structure. Adding an address and listing it again should return each field in its proper place, with distinct values for lng and lat and for area and detail, so that a swap shows up. Editing that entry should change it under the same id, and deleting it should remove it. With no login, all four methods should return true and hand nothing to query; with a login, they should return false.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the address-book requests: list, add, edit and delete. Each method first checks
- * the inherited isLogin(), then packs its arguments into a map and encodes it with
- * EncodeUtils.EncodePostData into a multipart body. It then builds an ApiStores service from
- * AppClient.retrofit() and passes the call and a log label to the inherited query. The Boolean
+ * Builds and sends the address-book requests: list, add, edit and delete. Each method packs its
+ * arguments, if any, into a map for sendAddress, which checks the inherited isLogin(), encodes the
+ * map with EncodeUtils.EncodePostData into a multipart body and builds an ApiStores service from
+ * AppClient.retrofit(). The method's lambda passes the call and a log label to query. The Boolean
  * result is true when the request was skipped and false once it was handed to query.
  */
 package com.brasato.jinhuiaimall.model
@@ -23,14 +23,10 @@
      * 获取地址列表
      */
     fun getAddressData(): Boolean {
-        // A null from isLogin() stops here with true and no request, so callers can read true as
-        // nothing sent.
-        if (isLogin() == null) return true
         // EncodePostData is given null instead of a map because listing takes no arguments.
-        var params: MultipartBody = EncodeUtils.EncodePostData(null)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getAddressData(params), "我的地址-获取我的地址列表")
-        return false
+        return sendAddress(null) { service, params ->
+            query(service.getAddressData(params), "我的地址-获取我的地址列表")
+        }
     }
 
     /**
@@ -38,10 +34,20 @@
      */
     fun addAddress(name: String, phone: String, area: String, lng: String, lat: String, detail: String,
                    is_default: String): Boolean {
-        if (isLogin() == null) return true
+        val data = addressForm(name, phone, area, lng, lat, detail, is_default)
+        return sendAddress(data) { service, params ->
+            query(service.addAddress(params), "我的地址-添加地址")
+        }
+    }
+
+    /**
+     * 组装地址表单，添加和编辑共用
+     */
+    private fun addressForm(name: String, phone: String, area: String, lng: String, lat: String,
+                            detail: String, is_default: String): Map<String, Any> {
         // The detail argument travels under the key address, not detail; every other key matches
         // its parameter name.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
+        return mutableMapOf<String, Any>(
             "name" to name,
             "phone" to phone,
             "area" to area,
@@ -50,10 +56,6 @@
             "address" to detail,
             "is_default" to is_default
         )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.addAddress(params), "我的地址-添加地址")
-        return false
     }
 
     /**
@@ -69,36 +71,38 @@
         detail: String,
         is_default: String
     ): Boolean {
-        if (isLogin() == null) return true
-        // Same body as addAddress with an extra id key in front, and detail again sent as address.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "id" to id,
-            "name" to name,
-            "phone" to phone,
-            "area" to area,
-            "lng" to lng,
-            "lat" to lat,
-            "address" to detail,
-            "is_default" to is_default
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.editAddress(params), "我的地址-编辑地址")
-        return false
+        // Same body as addAddress with an extra id key in front.
+        val form = addressForm(name, phone, area, lng, lat, detail, is_default)
+        val data = mutableMapOf<String, Any>("id" to id) + form
+        return sendAddress(data) { service, params ->
+            query(service.editAddress(params), "我的地址-编辑地址")
+        }
     }
 
     /**
      * 删除地址
      */
     fun deleteAddress(id: String): Boolean {
-        if (isLogin() == null) return true
         // Deletion sends only the id; the same login guard and true/false result apply.
         val data: Map<String, Any> = mutableMapOf<String, Any>(
             "id" to id
         )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
+        return sendAddress(data) { service, params ->
+            query(service.deleteAddress(params), "我的地址-删除地址")
+        }
+    }
+
+    /**
+     * 检查登录、编码参数并发送地址请求
+     */
+    private fun sendAddress(data: Map<String, Any>?,
+                            request: (ApiStores, MultipartBody) -> Unit): Boolean {
+        // A null from isLogin() stops here with true and no request, so callers can read true as
+        // nothing sent.
+        if (isLogin() == null) return true
+        val params: MultipartBody = EncodeUtils.EncodePostData(data)
         val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.deleteAddress(params), "我的地址-删除地址")
+        request(mService, params)
         return false
     }
 
